The click handlers that open the four games are harder to read than what they do. Each balance callback builds a signed, formatted balance string that nothing uses, and the real state updates hang off it. Each handler also checks whether a game sheet it has just constructed is already showing, which can never be true. Please make the handlers say plainly what happens: store the new balance, set the refresh flags, show the sheet. Which flags each game sets, the tags and the error toast must stay the same. A balance update should no longer involve any text formatting.

The four game handlers share one shape. Each builds a game sheet from the current `viewModel.balance`, passes it a callback for balance updates and the `useGameWallet` flag, and then shows it through `childFragmentManager`. Two idioms in that shape suggest work that does not matter: the chain at the start of every callback, and the condition around every `show` call.

The callback chain starts with `Helper.getSign()`, appends the formatted balance with `plus`, and then calls `also`. The block given to `also` never refers to `it`. It only assigns `viewModel.balance` and one or two refresh flags. The value of the chain is the string itself, and no line in the callback puts it in a variable, a view or a call. So the string is built on every balance update and dropped at once, while the assignments that matter sit two levels deeper than they need to.

This is misleading as well as wasteful. A reader who sees a sign and a formatted number expects a label to be updated somewhere and goes looking for it. The chain also makes storing the balance depend on formatting it: if either call in front of `also` threw, the assignments would never run. Plain assignments remove that dependency, and the callback then reads as what it is, a write back to shared state.

The second idiom is `if (!isAdded && !isVisible)` inside the `apply` block. There the receiver is the game sheet that was constructed a few lines earlier in the same click. A fragment fresh from its constructor has not been attached to any fragment manager, so `isAdded` is false, and `isVisible` on a fragment cannot be true without it being added. Both negations are therefore always true, and the branch is always taken.

The condition looks like protection against a double tap, but it is not. A second click constructs a second sheet, and the check asks that new object about itself, not about the one already on screen. Real protection would have to ask the fragment manager for an existing sheet by tag. That would change what a second tap does, so I leave it out and only take away the check that gives a false impression of it.

Take the spin game with a callback value of 250, and suppose for illustration that the sign is "$" and the formatter gives "250.00". Under the present lines the callback creates "$250.00", discards it, sets `viewModel.balance` to 250, and sets `GameFragment.refresh` and `UserAccountFragment.refresh` to true. Under the new lines it makes the same three assignments in the same order and creates no string. For the click itself, `isAdded` and `isVisible` are both false on the new sheet, so `show` runs once today and runs once afterwards.

Lucky seven shows the difference between the games. With a new balance of 90 it stores 90 and sets only `UserAccountFragment.refresh`, both before and after. Teen patti does the same, and its comment says so explicitly. Spin and car race set both flags. It would be tempting to route all four callbacks through one shared function, but that function would need a parameter for the flag or would quietly make the games behave alike. With two or three assignments per callback, writing them out is shorter and keeps the difference visible where it applies.

I keep the `apply` block, because it groups the setup of the sheet and reads well once the condition is gone. Inside it an unqualified `childFragmentManager` would mean the game sheet's own manager, so the `this@GamesBottomSheet` qualifier has to stay. The spin and race handlers currently repeat the variable name in front of `show` although they are already inside `apply`. I use the bare `show` there, as teen patti and lucky seven already do, and it resolves to the same object. I also leave `isCancelable = true` alone, since a game sheet may set another value for itself.

One detail should not be tidied by accident. The spin sheet is shown under the tag taken from `RaceGameBottomSheet`, which looks like a copying slip. Something else may look fragments up by that tag, and a different tag would be a change in behaviour, so it stays exactly as it is.

The type of the callback needs a short check. Today each lambda ends in an expression that yields a string, and afterwards it ends in an assignment. That is valid Kotlin when the parameter is declared to return `Unit`, which it almost certainly is, because a callback that reports a balance has no reason to want text back. The constructors of the four sheets should confirm it, and a mismatch would show up at compile time. I am also assuming that `Helper.getSign()` only returns a value. Its name suggests so, but it is worth a look for side effects before the calls go.

Once the chains are gone, `Helper` and `formatByNumberDecimal` have no use left in this class, so their imports go too. The teen patti comments about the flags and about the child fragment manager remain true and move with the statements they describe, as does the spin comment about keeping the balance current. The `catch` with its generic toast still surrounds construction and showing. The callback probably runs only after the click handler has returned, so that `catch` would not have covered a formatting failure anyway.

A test should pin down the results, not the shape of the code. For each game tile, one click should put exactly one sheet in the child fragment manager under its current tag. Invoking the callback with a known balance should leave that value in `viewModel.balance`. The flags deserve their own assertions, with both reset to false beforehand: spin and car race turn both on, while teen patti and lucky seven leave `GameFragment.refresh` false. `LiveGiftAndGamesTest` already finds this sheet in the live screen's fragment manager, so it may be a convenient place to start from.

@@ -22,8 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.taltavan.R
-import app.taltavan.common.utils.Helper
-import app.taltavan.common.utils.extensions.formatByNumberDecimal
 import app.taltavan.common.utils.extensions.toast
 import app.taltavan.common.utils.sharedpref.SharedPref
 import app.taltavan.databinding.GamesBottomSheetLayoutBinding
@@ -234,27 +232,21 @@
                 val spinBottomSheet = SpinGameBottomSheet(
                     viewModel.balance?.toInt() ?: 0,
                     { newBalance ->
-                        Helper.getSign()
-                            .plus(newBalance.formatByNumberDecimal())
-                            .also {
-                                // The callback keeps the view model's balance current for the next
-                                // game opened from this sheet.
-                                viewModel.balance = newBalance
-                                GameFragment.refresh = true
-                                UserAccountFragment.refresh = true
-                            }
+                        // The callback keeps the view model's balance current for the next game
+                        // opened from this sheet.
+                        viewModel.balance = newBalance
+                        GameFragment.refresh = true
+                        UserAccountFragment.refresh = true
                     },
                     useGameWallet
                 )
 
                 spinBottomSheet.apply {
                     isCancelable = true
-                    if (!isAdded && !isVisible) {
-                        spinBottomSheet.show(
-                            this@GamesBottomSheet.childFragmentManager,
-                            RaceGameBottomSheet::class.java.simpleName
-                        )
-                    }
+                    show(
+                        this@GamesBottomSheet.childFragmentManager,
+                        RaceGameBottomSheet::class.java.simpleName
+                    )
                 }
 
             } catch (e: Exception) {
@@ -272,25 +264,19 @@
                 val raceGameBottomSheet =
                     RaceGameBottomSheet(viewModel.balance?.toInt(),
                     { updatedBalance ->
-                        Helper.getSign()
-                            .plus(updatedBalance.formatByNumberDecimal())
-                            .also {
-                                viewModel.balance = updatedBalance
-                                GameFragment.refresh = true
-                                UserAccountFragment.refresh = true
-                            }
+                        viewModel.balance = updatedBalance
+                        GameFragment.refresh = true
+                        UserAccountFragment.refresh = true
                     },
                     useGameWallet,
             )
 
                 raceGameBottomSheet.apply {
                     isCancelable = true
-                    if (!isAdded && !isVisible) {
-                        raceGameBottomSheet.show(
-                            this@GamesBottomSheet.childFragmentManager,
-                            RaceGameBottomSheet::class.java.simpleName
-                        )
-                    }
+                    show(
+                        this@GamesBottomSheet.childFragmentManager,
+                        RaceGameBottomSheet::class.java.simpleName
+                    )
                 }
 
             } catch (e: Exception) {
@@ -303,28 +289,22 @@
                 val teenPattiGameBottomSheet = TeenPattiGameBottomSheet(
                     viewModel.balance?.toInt(),
                     { updatedBalance ->
-                        Helper.getSign()
-                            .plus(updatedBalance.formatByNumberDecimal())
-                            .also {
-                                // Teen patti and lucky seven set only UserAccountFragment.refresh,
-                                // not GameFragment.refresh.
-                                viewModel.balance = updatedBalance
-                                UserAccountFragment.refresh = true
-                            }
+                        // Teen patti and lucky seven set only UserAccountFragment.refresh, not
+                        // GameFragment.refresh.
+                        viewModel.balance = updatedBalance
+                        UserAccountFragment.refresh = true
                     },
                     useGameWallet,
                 )
 
                 teenPattiGameBottomSheet.apply {
                     isCancelable = true
-                    if (!isAdded && !isVisible) {
-                        // The sheet is shown in this sheet's childFragmentManager, so it is tied
-                        // to this sheet's lifecycle.
-                        show(
-                            this@GamesBottomSheet.childFragmentManager,
-                            TeenPattiGameBottomSheet::class.java.simpleName
-                        )
-                    }
+                    // The sheet is shown in this sheet's childFragmentManager, so it is tied to
+                    // this sheet's lifecycle.
+                    show(
+                        this@GamesBottomSheet.childFragmentManager,
+                        TeenPattiGameBottomSheet::class.java.simpleName
+                    )
                 }
 
             } catch (e: Exception) {
@@ -338,24 +318,18 @@
                 val luckySevenBottomSheet = LuckySevenDiceGameBottomSheet(
                     viewModel.balance?.toInt(),
                     { newBalance ->
-                        Helper.getSign()
-                            .plus(newBalance.formatByNumberDecimal())
-                            .also {
-                                viewModel.balance = newBalance
-                                UserAccountFragment.refresh = true
-                            }
+                        viewModel.balance = newBalance
+                        UserAccountFragment.refresh = true
                     },
                     useGameWallet
                 )
 
                 luckySevenBottomSheet.apply {
                     isCancelable = true
-                    if (!isAdded && !isVisible) {
-                        show(
-                            this@GamesBottomSheet.childFragmentManager,
-                            LuckySevenDiceGameBottomSheet::class.java.simpleName
-                        )
-                    }
+                    show(
+                        this@GamesBottomSheet.childFragmentManager,
+                        LuckySevenDiceGameBottomSheet::class.java.simpleName
+                    )
                 }
 
             } catch (e: Exception) {
